When the system recreates the screen while the ad tips dialog is open, for example on rotation, the dialog returns without its label and without its confirm listener. It no longer shows the text for the requested feature, and confirming just closes it while nobody is told. An open dialog should keep its label through recreation. Confirming should then reach the parent fragment or the activity if either implements OnConfirmListener, with an explicitly set listener still coming first. A dialog that had a listener and can no longer reach one should close itself; one that never had a listener should stay open.

The dialog keeps everything it needs to know about one showing in two plain fields. The labelId field is filled by showWithLabel, and confirmListener is filled by setConfirmListener. Both live only in the Java object. A fragment that is on screen when its activity is recreated comes back as a new object built by the fragment manager, and nothing calls showWithLabel or setConfirmListener on that new object. The fields therefore start at 0 and null.

The comment on labelId already describes what a zero label means: bindDesc sets no text. That is sensible for a plain show, but a recreated dialog falls into the same case by accident. The listener side is worse. In onConfirm a null confirmListener is treated as a legitimate choice, so the tap simply dismisses. The user agrees to watch the video, the dialog goes away, and nothing follows.

Take a dialog opened with label 2 and a listener attached, then rotate the device. Under the present lines the new object holds labelId 0 and confirmListener null, so the text for label 2 is not chosen and confirming calls nobody. With the new behaviour, onSaveInstanceState stores 2 and true, onCreate reads both back, and bindDesc runs with 2. If the parent fragment implements OnConfirmListener, confirming calls its onConfirm with 2. If nothing suitable is found, the dialog closes in onStart and does not stay up with a dead confirm area.

For the label I use the saved instance state and not the fragment arguments. Arguments are the usual home for fragment parameters, but setArguments refuses to run on a fragment that is already attached once its state has been saved, and this dialog object may well be shown more than once. Calling it from showWithLabel would add a new way to fail in a method that today only stores an int before showing. Keeping labelId as the single live value and copying it out on save leaves the opening path exactly as it is.

I restore in onCreate and not in onViewCreated. A restored fragment can be created and then saved again without ever getting a view, for instance when the fragment hosting it sits on a back stack. If the label were read only along with the view, that second save would write 0 over the real value. Reading it in onCreate closes that gap, and it still happens well before bindDesc.

The listener cannot be stored in a bundle, because it is an arbitrary object belonging to the caller, often an anonymous class. What does survive is the host: the system rebuilds the parent fragment and the activity as well. So the lookup takes the listener that was set explicitly, then the parent fragment, then the activity, and accepts the host only if it implements OnConfirmListener. Reusing the existing interface means a host has nothing new to learn, and the label it receives in onConfirm tells it which feature was confirmed.

Doing the lookup when it is needed, and not caching a host in onCreate, has a practical benefit. A host may also find the recreated dialog by its tag and call setConfirmListener again, and that listener must win even if it arrives after the dialog's own onCreate. It also means the dialog never holds on to an old host in a field.

Restoring the label alone would not be enough. I know that ShowDetailAdapter sets an anonymous listener and opens the dialog through the child fragment manager of a fragment, with the tag adTips. Unless that fragment implements the interface, a recreated dialog there would show the right text over a confirm area that leads nowhere, which is more misleading than before. Closing the dialog is the honest outcome, since the user can open the feature again and get a working one. Whether the hosting fragment should later implement the interface is a separate decision for that code.

Closing must not catch dialogs that are meant to have no listener, because the present code explicitly allows that. This is why the saved state also carries whether a listener was reachable. A dialog opened with label 1 and no listener saves 1 and false; after recreation it keeps label 1, stays open, and confirming only closes it. The flag is combined with its earlier value when saving, so two recreations in a row before the dialog starts do not forget that a listener once existed.

The check belongs in onStart. At onCreate it is too early, since the host may attach a listener while building its own views. By the time a child fragment starts, its parent fragment has already been through creation and its own onStart. Dismissing there is also safe as regards state, because the fragment manager accepts ordinary commits again once it is started. In a first showing the flag is false, so the check never fires. onCreate resets the flag each time, so an object that was restored once and is later shown again does not carry it over.

One small change reaches first showings too: with no listener set, a host that happens to implement OnConfirmListener now receives the confirmation. I accept that, since implementing this nested interface is a clear statement of interest. Callers that set a listener see no difference, because theirs is returned before any host is considered. The signatures of showWithLabel, setConfirmListener and the interface stay as they are.

Tests should recreate the host with the dialog open and pin four cases. With label 2 and a host that implements the interface, the label text returns and confirming reports 2 once. With an anonymous listener and an indifferent host, the dialog is gone after the restart. With no listener from the beginning, it remains. With a listener set again before the start, that listener is called and the host is not. The comments on labelId and at the top of the class also need to describe the restored state, since the claim that only showWithLabel sets the label stops being true.

@@ -4,6 +4,9 @@
  * setConfirmListener and open it through showWithLabel, which stores the label before the view is
  * built so that onViewCreated can pick the matching text. Confirming reports that label to the
  * listener and closes the dialog; the other button only closes it.
+ *
+ * The label survives a recreation by the system, the listener does not. A recreated dialog reports to
+ * a parent fragment or activity implementing OnConfirmListener, or closes itself if its listener is lost.
  */
 package app.show.ui;
 
@@ -31,16 +34,30 @@
 
     private static final String TAG = AdTipsDialog.class.getSimpleName();
 
+    // Keys of the state that carries an open dialog over a recreation.
+    private static final String STATE_LABEL_ID = "ad_tips_label_id";
+    private static final String STATE_HAD_LISTENER = "ad_tips_had_listener";
+
     private TextView descView;
     private ConstraintLayout operationLayout;
     private TextView thinkAgainView;
 
     /**
-     * Selects the description text; only showWithLabel sets it, so a plain show leaves it at 0 and
-     * bindDesc sets no text.
+     * Selects the description text; showWithLabel sets it and onCreate restores it after a
+     * recreation. A plain show leaves it at 0 and bindDesc sets no text.
      */
     private int labelId;
 
+    /**
+     * True only in a recreated dialog that could reach a listener before; it tells a lost listener
+     * from one that was never wanted.
+     */
+    private boolean hadListener;
+
+    /**
+     * Receives the label of a confirmed dialog. A parent fragment or activity that implements it is
+     * used when no listener is set, which also works after a recreation.
+     */
     public interface OnConfirmListener {
         void onConfirm(int labelId);
     }
@@ -58,6 +75,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A first showing has no saved state and keeps the label stored by showWithLabel.
+        hadListener = false;
+        if (savedInstanceState != null) {
+            labelId = savedInstanceState.getInt(STATE_LABEL_ID, labelId);
+            hadListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull @NonNullMarker View view, @Nullable @NullableMarker Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -65,6 +94,24 @@
         initViews();
         setupListeners();
         bindDesc();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Checked only now, so that the host has had the chance to attach its listener again.
+        if (hadListener && findConfirmListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNullMarker Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LABEL_ID, labelId);
+        // The old value counts too, as a recreated dialog may be saved again before it starts.
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener || findConfirmListener() != null);
     }
 
     private void initViews() {
@@ -94,10 +141,29 @@
         }
     }
 
+    /**
+     * Returns the listener that was set, else the parent fragment or the activity if it implements
+     * OnConfirmListener, else null.
+     */
+    @Nullable
+    private OnConfirmListener findConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+
     private void onConfirm() {
-        // The listener is optional; with none set, confirming just closes the dialog.
-        if (confirmListener != null) {
-            confirmListener.onConfirm(labelId);
+        // The listener is optional; with none found, confirming just closes the dialog.
+        OnConfirmListener listener = findConfirmListener();
+        if (listener != null) {
+            listener.onConfirm(labelId);
         }
         dismiss();
     }
@@ -112,6 +178,10 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Sets the listener, which takes precedence over the host. It is lost when the system recreates
+     * the dialog; a host that relies on it has to set it again before the dialog starts.
+     */
     public void setConfirmListener(OnConfirmListener listener) {
         confirmListener = listener;
     }
